When a caller passes auth_code JSON, every value from it ends up in ext_params as a string. A number 5 becomes "5", true becomes "true", and a nested object becomes its text. Values from the shared model keep their real types. Callers whose receiving side expects typed values have no way to keep them. Add an opt-in setting, a boolean in the caller's bundle named auth_code_keep_types, that keeps auth_code values as their JSON types in ext_params. The default stays exactly as it is today, so existing callers see no difference.

Today encode serialises BaseApi.extModel and passes the result to mergeJson as dest. It passes the caller's auth_code as src. mergeJson parses both sides and copies every key of src into the dest object with vJsonObj.put(key, sJsonObj.getString(key)). Because of getString, the value is always stored as a string. The comment above the loop says so: src {"b":"x","n":5} produces "n":"5". The dest values pass through untouched, so one ext_params object ends up with typed model values next to stringified caller values.

That asymmetry is the gap. A caller who builds auth_code as real JSON, with numbers, booleans or a nested object, loses the types on the way through. Nothing in the bundle lets the caller say otherwise. I don't want to change the default. Existing callers, and whatever consumes ext_params, probably rely on the current string form. The known use that encodes a request with {"b":"2"} must keep getting "b":"2". So this has to be an opt-in.

The natural carrier for the option is the caller's bundle itself, since that is the only input encode takes. encode copies only app_id, params, sign and scene into the result, plus the fixed fields. A new key such as auth_code_keep_types is therefore never forwarded and cannot leak into the request. I'll expose the key name as a public constant so callers don't have to repeat a literal. The key is the one name users need to know, so it appears in the task. I'll read it with bvalue.getBoolean(key, false). A missing key, or a key holding something that is not a boolean, then falls back to false, which is today's behaviour. bvalue can be null, so the read has to be guarded. I'll fold that into the expression next to the mergeJson call, inside the extModel branch, because the flag only matters there.

In mergeJson I'll add a boolean keepTypes parameter. When it is true the loop stores sJsonObj.get(key), which is the parsed value as it is. When it is false the loop keeps the existing getString path. The method is private and mergeJson(tExt, auth_code) is its only call, so changing the signature is safe. An overload would only keep a dead two-argument form around. The empty-side shortcuts at the top of mergeJson return src or dest unchanged either way. When auth_code is empty, the result is the model's JSON exactly as before.

I considered making typed values the only behaviour. That would quietly turn "5" into 5 for every existing caller and change what the server receives. An option is the conservative choice. I also considered converting values inside encode before the merge. That would split the merging logic across two methods for no gain.

Some edge cases. A JSON null in auth_code comes back from get as JSONObject.NULL, and put stores it so that it serialises as null. getString would have produced the text "null" as before. A nested object or array is put as the parsed JSONObject or JSONArray, so it serialises as structured JSON instead of an escaped string. Malformed JSON still throws JSONException out of the constructors. encode's catch still logs it and skips ext_params, in both modes. Keys from auth_code still override same-named model keys in both modes, because the put order is unchanged.

Example. With auth_code {"n":5,"ok":true} and no flag, the merged object carries "n":"5" and "ok":"true" alongside the model's keys, the same as today. With auth_code_keep_types set to true in the bundle, the same input gives "n":5 and "ok":true, and the model's keys are unchanged. With auth_code {"b":"2"} the output is "b":"2" whether or not the flag is set, since the value is already a string.

A test should check several things. With the flag absent or false, ext_params decodes to stringified values as today. With the flag true, numbers and booleans from auth_code keep their types after URL-decoding and parsing. The flag key never appears in the returned bundle. A null request bundle still produces the model-only ext_params. The comment on mergeJson's example needs updating to describe both modes, and the comment at the call site should mention where the flag comes from.

@@ -21,6 +21,13 @@
 public class AuthenticateCoder extends ApiBase {
     private Bundle result;
 
+    /**
+     * Optional boolean in the caller's bundle. When true, values taken from auth_code keep their
+     * JSON types in ext_params instead of being turned into strings. It is never copied into the
+     * encoded result.
+     */
+    public static final String KEY_AUTH_CODE_KEEP_TYPES = "auth_code_keep_types";
+
     public AuthenticateCoder() {
         this.baseUrl = "https://zmopenapi.zmxy.com.cn/openapi.do";
         this.method = "zhima.auth.info.authorize";
@@ -42,7 +49,8 @@
     }
 
     // Copies every key of src into dest; if either side is empty the other one is returned.
-    private String mergeJson(String dest, String src) throws JSONException {
+    // keepTypes decides whether src values keep their JSON types or are turned into strings.
+    private String mergeJson(String dest, String src, boolean keepTypes) throws JSONException {
         if (TextUtils.isEmpty(dest)) {
             return src;
         }
@@ -50,15 +58,20 @@
         if (TextUtils.isEmpty(result)) {
             result = dest;
         } else {
-            // Example: dest {"a":1,"b":2} and src {"b":"x","n":5} give {"a":1,"b":"x","n":"5"}.
-            // src wins on shared keys and its values become strings through getString, while dest
-            // values keep their types. Malformed JSON throws to encode's catch.
+            // Example: dest {"a":1,"b":2} and src {"b":"x","n":5} give {"a":1,"b":"x","n":"5"}
+            // when keepTypes is false and {"a":1,"b":"x","n":5} when it is true. src wins on
+            // shared keys; without keepTypes its values become strings through getString, while
+            // dest values always keep their types. Malformed JSON throws to encode's catch.
             JSONObject vJsonObj = new JSONObject(dest);
             JSONObject sJsonObj = new JSONObject(src);
             Iterator<String> keys = sJsonObj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                vJsonObj.put(key, sJsonObj.getString(key));
+                if (keepTypes) {
+                    vJsonObj.put(key, sJsonObj.get(key));
+                } else {
+                    vJsonObj.put(key, sJsonObj.getString(key));
+                }
             }
             result = vJsonObj.toString();
         }
@@ -100,8 +113,11 @@
             try {
                 String tExt = com.alipayzhima.jsoncodec.a.a(BaseApi.extModel);
                 // tExt is dest, so keys from the caller's auth_code override same-named model
-                // keys.
-                String ext = mergeJson(tExt, auth_code);
+                // keys. The caller's KEY_AUTH_CODE_KEEP_TYPES flag, false when absent, decides
+                // whether those auth_code values keep their JSON types.
+                boolean keepTypes = bvalue != null
+                        && bvalue.getBoolean(KEY_AUTH_CODE_KEEP_TYPES, false);
+                String ext = mergeJson(tExt, auth_code, keepTypes);
                 if (!TextUtils.isEmpty(ext)) {
                     this.result.putString("ext_params", urlEncode(ext));
                 }
